A bubble's fill and border colors can only be chosen when it is created. To show a pressed, selected or themed look, the owner has to build a whole new bubble with the same geometry just to change a color. Let both colors be changed on an existing bubble, with the shape left alone. Bubbles without a border must accept the border change harmlessly.

Today the two colors enter only through the constructor: `fillPaint.setColor(fillColor)` always runs, and `borderPaint.setColor(borderColor)` runs when `borderWidth > 0`. After that, `setAlpha` can change the fill's transparency, but it takes no color. `BubbleLayout` keeps a single `bubble`, creates it with `new Bubble(` and paints it through `bubble.draw(canvas)`. A recolor there therefore means constructing another object, although nothing about the outline has changed.

The colors already live in two long-lived paints, so the natural answer is one setter per color that writes to the matching paint. I prefer that to a single method taking both, because a selected state often touches only the fill, and a caller should not have to remember the border color to pass it back. I also don't want to stretch `setColorFilter` into this role: a filter transforms whatever color is there, which is a roundabout way to say "use this color". Neither setter touches a path, so the geometry stays exactly as built.

The border needs care. With a width of zero or less, `borderPaint` stays null, so an unguarded setter would throw a `NullPointerException` on a borderless bubble. I test `borderWidth > 0`, the same condition the constructor uses, and otherwise do nothing. The comment above that constructor branch says only `draw` relies on the condition, which would no longer be the whole story, so it has to mention the new setter as well.

Alpha is the other subtle point. `Paint.setColor` replaces all four channels, and `setAlpha` writes into the same paint. Take a bubble created with fill 0xFFFF0000: after `setAlpha(128)` the paint holds 0x80FF0000, and the only way to green today is a new bubble. With the setter, passing 0xFF00FF00 gives exactly 0xFF00FF00, fully opaque again. I considered carrying the old alpha over, but the paint cannot tell an alpha set by `setAlpha` from one that came with the color, and the constructor already takes the color's alpha as given. So the color wins, the doc comment says so, and a caller in the middle of a fade calls `setAlpha` again afterwards. For a bubble with border width 0, passing any border color leaves everything as it is.

Each setter calls `invalidateSelf()` only when the color really differs, which spares a redraw for repeated values. That call reaches a view only if a callback is set on the drawable. Since the layout draws the bubble directly, it probably has to invalidate itself after a recolor; that still has to be checked when it starts using the setters. Tests should pin down that the fill and border change independently, that a borderless bubble ignores a border color without throwing, that a new fill color overrides an earlier alpha, and that an unchanged color triggers no invalidation.

@@ -62,8 +62,8 @@
         this.arrowOffset = arrowOffset;//偏移量
         this.borderWidth = borderWidth;
         fillPaint.setColor(fillColor);
-        // A zero or negative width leaves borderPaint and borderPath null; draw tests the same
-        // condition before using them.
+        // A zero or negative width leaves borderPaint and borderPath null; draw and setBorderColor
+        // test the same condition before using them.
         if (borderWidth > 0) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
@@ -102,6 +102,29 @@
     @Override
     public void setAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the fill color and keeps the shape. As in the constructor, the color brings its own
+     * alpha, so it replaces a value given to setAlpha earlier. Call setAlpha again afterwards to
+     * keep a fade.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillPaint.getColor() != fillColor) {
+            fillPaint.setColor(fillColor);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the border color and keeps the shape. Does nothing when the bubble was created
+     * without a border, because there is no border paint then.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderWidth > 0 && borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidateSelf();
+        }
     }
 
     @Override
